Once the PIN has been sent, the second stage of the forgot-password screen is fragile. The email-or-cell field stays editable, so the reset can go out for a different account than the one that received the PIN. A rotation or other recreation of the screen drops the user back to stage one. There is no way to ask for a new PIN without backing out and sending again. The system Back button closes the screen, while Up only returns to stage one.

Stage two should stay tied to the account the PIN went to, survive recreation, offer a resend and handle Back like Up.

The screen keeps its stage in the `pinSent` field and switches stages only through `SetViewPinSent` and `SetViewInitial`. Those methods change the title, the headings and which controls are visible. The account identifier is read in two places. When the PIN is requested, `GetOTP` calls `SetCellEmailParam(p)`. When the password is reset, `ChangePassword` calls the same method again. Each time, `SetCellEmailParam` reads the current text of `editTextEmailCell` and puts it as `Email` if it contains "@" and as `PhoneNumber` otherwise. The javadoc on `ChangePassword` says this outright: the identifier is read again from the field, which stays visible.

That re-read is the main weakness. Say the user enters 0123456789, taps send and gets a PIN. In stage two the field is still enabled. If they change it to 01234567890, which still matches the pattern because 10 or 11 digits are allowed, then `validateTill(editTextOtp, true)` passes and `ChangePassword` posts `PhoneNumber=01234567890` with a PIN that belongs to 0123456789. The server probably rejects that, but the user gets a confusing failure for a mistake the screen let them make. A subtler case is in stage one. Between tapping send and the response, the button is disabled but the field is not. So the text that stage two later shows can differ from the text the PIN request used.

The second weakness is recreation. `pinSent` is a plain field initialised to false. After a rotation, a fresh instance runs `onCreate` with no memory of the stage. The visibility of `layoutPasswordInput` and `buttonSendPin` is probably whatever the layout declares, which is presumably stage one. The EditTexts restore their own text, but the password inputs are hidden again and Up finishes the screen. So a user who rotates while reading the PIN from a text message loses their place.

The third is navigation and resending. `onOptionsItemSelected` sends Up in stage two to `SetViewInitial`, but nothing overrides Back, so the hardware or gesture Back simply finishes the activity. If the PIN never arrives, the only route to a new one is Up, then send again. Once the field is locked in stage two, that detour is the only route at all, so a resend inside stage two becomes necessary rather than a nicety.

I want one idea to carry all of this. When a PIN request is built, its identifier is captured and remembered as `pinSentTo`. Stage two uses that value for everything: it is shown locked in the field, it is what the reset posts, it is what a resend posts, and it is saved with the instance state. `SetViewInitial` forgets it and unlocks the field, so the next request reads the field afresh.

Concretely, `GetOTP` becomes a thin call into a shared `RequestPin(identifier, resend)`, passing the field's text at the moment of the request. The success handler closes over that identifier, so text typed while the request is pending has no effect. On a first request's success it stores `pinSentTo = identifier` and calls `SetViewPinSent`. On a resend's success it stays in stage two, clears `editTextOtp` and focuses it, because the earlier PIN is probably no longer valid and should not be posted with the new password. Sharing the request body keeps the endpoint, the `MobileClientId` value and the failure handling identical for both paths. Besides the success branch and the flag cleared in `onFinish`, the only difference is the loading text, "Resending Pin..." instead of "Sending Pin...". The failure toasts and logs stay as they are.

To pass an explicit identifier, `SetCellEmailParam` gets an overload that takes the string. The existing one-argument method delegates to it with the field's text, so anything calling it today behaves the same. `ChangePassword` passes `pinSentTo` when it is set and falls back to the field text otherwise. It is public, and calling it outside stage two should keep today's behaviour rather than post a null.

`SetViewPinSent` is public and may be driven directly, for instance from a test that walks from the login screen into this activity. So it cannot assume `pinSentTo` was set. If it is null, it takes the field's current text, which is exactly what the old re-read would have used. It then writes the identifier back into the field, clears any stale error, disables the field and calls `invalidateOptionsMenu` so the resend item appears. `SetViewInitial` sets `pinSentTo` to null, re-enables the field and invalidates the menu again. Its promise that typed text is kept still holds. The class header and both javadocs are updated, since the old wording about re-reading the visible field becomes false.

For recreation, `onSaveInstanceState` stores `pinSent` and `pinSentTo`. At the end of `onCreate`, if the bundle says stage two, it restores `pinSentTo` and calls `SetViewPinSent`. That rebuilds the title, headings, visibility, field lock and menu in one place, instead of duplicating that logic for restoration. The ordering matters. View text is restored after `onCreate`, so `SetViewPinSent` must not rely on the field's text there. It doesn't, because `pinSentTo` is always non-null when a saved state says stage two: `SetViewPinSent` guarantees it before any save can happen. The enabled state is not part of an EditText's saved state, so setting it in `SetViewPinSent` survives the later text restore. A request still in flight when the activity is recreated keeps reporting to the old instance. That problem is separate from the stage and I leave it alone.

The resend entry goes in the options menu. There is no spare button in the layout, and adding one means touching another resource. The item is added in `onCreateOptionsMenu` with `menu.add`, so it needs no menu resource. `onPrepareOptionsMenu` shows it only when `pinSent` is true and enables it only when `resendPending` is false. `resendPending` plays the same role for resends that disabling `buttonSendPin` plays for the first request. It is set before the request, cleared in the shared `onFinish` only for resends, and each change is followed by a menu invalidation. `onOptionsItemSelected` checks the flags again before resending, in case the item is activated in a stale state. The existing `onFinish` comment is widened to cover the menu item.

Back now mirrors Up. `onBackPressed` calls `SetViewInitial` in stage two and defers to `super` in stage one. I considered making Up and Back both finish the screen, which is simpler. But Up already deliberately returns to stage one, and that is where a wrong identifier gets corrected now that the field is locked in stage two.

Validation is not disturbed. `validateTill(editTextOtp, true)` still checks the Order 1 field. In stage two that field holds the identifier that already passed when the PIN was requested, so it cannot newly fail there. Disabling it only stops edits.

A second example: enter 0123456789, get the PIN, rotate. Today the new instance shows stage one with `pinSent` false, and Up closes the screen. Afterwards the bundle carries pinSent true and pinSentTo 0123456789, the password inputs reappear, the field shows 0123456789 locked, and Resend PIN is in the menu. Choosing it posts `PhoneNumber=0123456789` again, and on success empties the PIN field.

Tests should pin down several things. Changing the field text in stage two cannot happen, because the field is disabled. `ChangePassword` posts the recorded identifier even if the field text is changed programmatically. Recreating the activity in stage two keeps stage two and the identifier. A successful resend stays in stage two and clears the PIN. Back in stage two returns to stage one with the field editable, and Back in stage one finishes. Calling `SetViewPinSent` directly with text in the field still enters stage two with that text as the identifier.

@@ -1,16 +1,21 @@
 /*
  * Runs a two-stage password reset. Stage one validates the email-or-cell field and posts it to
  * request a PIN. Stage two shows the password, confirm-password and PIN fields and posts them with
- * the same identifier to reset the password. The pinSent flag records the current stage and
+ * the identifier the PIN was sent to, which is recorded when the PIN is requested and locked in
+ * the email-or-cell field for the whole stage. From stage two the PIN can be requested again for
+ * that identifier through the options menu. The pinSent flag records the current stage and
  * decides which request a successful validation sends, which button is re-enabled when validation
- * fails, and what the Up button does. SetViewPinSent and SetViewInitial are the only methods that
- * switch between the stages, changing the flag and the visible views together.
+ * fails, and what the Up and Back buttons do. SetViewPinSent and SetViewInitial are the only
+ * methods that switch between the stages, changing the flag and the visible views together. The
+ * stage and the recorded identifier are saved with the instance state, so a rotation does not
+ * drop the user back to stage one.
  */
 package com.syvolin.mobileapp.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +59,22 @@
      */
     protected boolean pinSent = false;
 
+    /**
+     * The email or cell number the current PIN was requested for. It is taken from the field when
+     * the request is sent, so text typed while the request is pending does not change it, and it
+     * is the identifier stage two resets the password for. Null in stage one.
+     */
+    protected String pinSentTo = null;
+
+    /**
+     * True while a resend of the PIN is pending, so the menu item cannot send duplicates.
+     */
+    private boolean resendPending = false;
+
+    private static final String STATE_PIN_SENT = "pinSent";
+    private static final String STATE_PIN_SENT_TO = "pinSentTo";
+    private static final int MENU_RESEND_PIN = 1;
+
     private TextView textViewHeading;
     private TextView textViewSubHeading;
 
@@ -136,6 +157,47 @@
                 validator.validateTill(editTextOtp,true);
             }
         });
+
+        // Restores stage two after the activity is recreated, e.g. on rotation. The fields' text is
+        // restored by the views themselves; the stage, the visible views and the locked identifier
+        // are not, so they are rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_SENT, false)) {
+            pinSentTo = savedInstanceState.getString(STATE_PIN_SENT_TO);
+            SetViewPinSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SENT, pinSent);
+        outState.putString(STATE_PIN_SENT_TO, pinSentTo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESEND_PIN, Menu.NONE, "Resend PIN");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resending only makes sense once a PIN has gone out, and not while a resend is pending.
+        MenuItem resend = menu.findItem(MENU_RESEND_PIN);
+        resend.setVisible(pinSent);
+        resend.setEnabled(!resendPending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the Up button: in stage two Back returns to stage one instead of closing.
+        if (pinSent) {
+            SetViewInitial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,6 +211,13 @@
                 finish();
             } else {
                 SetViewInitial();
+            }
+            return true;
+        }
+
+        if (id == MENU_RESEND_PIN) {
+            if (pinSent && !resendPending) {
+                ResendPin();
             }
             return true;
         }
@@ -207,14 +276,33 @@
 
 
     /**
-     * Stage one: posts the identifier without authentication and moves to stage two only when the
-     * server reports Succeeded.
+     * Stage one: posts the identifier currently in the field without authentication and moves to
+     * stage two, bound to that identifier, only when the server reports Succeeded.
      */
     private void GetOTP() {
-        util.showLoadingDialog("Sending Pin...", "");
+        RequestPin(editTextEmailCell.getText().toString(), false);
+    }
+
+    /**
+     * Stage two: asks for a new PIN for the identifier the first one was sent to. The screen stays
+     * in stage two; the PIN field is cleared once the server reports Succeeded.
+     */
+    private void ResendPin() {
+        resendPending = true;
+        invalidateOptionsMenu();
+        RequestPin(pinSentTo, true);
+    }
+
+    /**
+     * Posts the given identifier to request a PIN. The identifier is fixed when the request is
+     * built, so edits to the field while it is pending have no effect on where the PIN goes or on
+     * the identifier stage two uses.
+     */
+    private void RequestPin(final String identifier, final boolean resend) {
+        util.showLoadingDialog(resend ? "Resending Pin..." : "Sending Pin...", "");
 
         RequestParams p = new RequestParams();
-        SetCellEmailParam(p);
+        SetCellEmailParam(p, identifier);
         p.put("MobileClientId", "android_national");
 
         Network.postWithOutAuthentication(this, "Account/Password/Forgot", p,
@@ -233,7 +321,15 @@
                                     gson.fromJson(response, ModelTypeResponseModel.class);
                             if (modelTypeResponseModel.Succeeded) {
                                 util.showSuccessDialog("Success", modelTypeResponseModel.Message);
-                                SetViewPinSent();
+                                if (resend) {
+                                    // The earlier PIN is probably no longer valid, so it is not
+                                    // left in the field to be sent with the new password.
+                                    editTextOtp.setText("");
+                                    editTextOtp.requestFocus();
+                                } else {
+                                    pinSentTo = identifier;
+                                    SetViewPinSent();
+                                }
                             } else {
                                 util.showErrorDialog("Failed", modelTypeResponseModel.Message);
                             }
@@ -267,9 +363,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs whatever the outcome, so the button is never left disabled and the
-                        // loading dialog always closes.
+                        // Runs whatever the outcome, so neither the button nor the resend menu
+                        // item is left disabled and the loading dialog always closes.
                         buttonSendPin.setEnabled(true);
+                        if (resend) {
+                            resendPending = false;
+                            invalidateOptionsMenu();
+                        }
                         util.dismissLoadingDialog();
 
 
@@ -279,8 +379,10 @@
     }
 
     /**
-     * Stage two: the identifier is read again from the email-or-cell field, which stays visible,
-     * and sent with both passwords and the PIN as Code.
+     * Stage two: sends the identifier the PIN was sent to, with both passwords and the PIN as
+     * Code. The field is locked in stage two, but the recorded identifier is used rather than the
+     * field's text so the reset always targets the account that received the PIN. Outside stage
+     * two, where nothing is recorded, the field's text is used as before.
      */
     public void ChangePassword() {
 
@@ -288,7 +390,7 @@
 
 
         RequestParams p = new RequestParams();
-        SetCellEmailParam(p);
+        SetCellEmailParam(p, pinSentTo != null ? pinSentTo : editTextEmailCell.getText().toString());
         p.put("Password", editTextPassword.getText().toString());
         p.put("ConfirmPassword", editTextConfirmPassword.getText().toString());
         p.put("Code", editTextOtp.getText().toString());
@@ -349,10 +451,19 @@
 
     /**
      * Sets pinSent and swaps the send-pin button for the password/PIN inputs, so later validations
-     * and the Up button act as stage two.
+     * and the Up and Back buttons act as stage two. The identifier the PIN was sent to is shown in
+     * the email-or-cell field, which is disabled until stage one is shown again. If none has been
+     * recorded, the field's current text is taken as that identifier.
      */
     public void SetViewPinSent() {
         pinSent = true;
+        if (pinSentTo == null) {
+            pinSentTo = editTextEmailCell.getText().toString();
+        }
+        editTextEmailCell.setText(pinSentTo);
+        editTextEmailCell.setError(null);
+        editTextEmailCell.setEnabled(false);
+        invalidateOptionsMenu();
         getSupportActionBar().setTitle("Enter PIN");
         textViewHeading.setText("67% Complete");
         textViewSubHeading.setText(R.string.enter_pin_title);
@@ -366,10 +477,15 @@
     }
 
     /**
-     * Returns to stage one; any text already typed in the fields is kept.
+     * Returns to stage one; any text already typed in the fields is kept. The recorded identifier
+     * is dropped and the email-or-cell field can be edited again, so the next PIN request reads
+     * it afresh.
      */
     public void SetViewInitial() {
         pinSent = false;
+        pinSentTo = null;
+        editTextEmailCell.setEnabled(true);
+        invalidateOptionsMenu();
         getSupportActionBar().setTitle("Forgot Password");
         textViewHeading.setText("33% Complete");
         textViewSubHeading.setText(R.string.forgot_password_title);
@@ -378,7 +494,13 @@
     }
 
     public void SetCellEmailParam(RequestParams p) {
-        String emailOrCell = editTextEmailCell.getText().toString();
+        SetCellEmailParam(p, editTextEmailCell.getText().toString());
+    }
+
+    /**
+     * Puts the given identifier as Email when it contains "@" and as PhoneNumber otherwise.
+     */
+    public void SetCellEmailParam(RequestParams p, String emailOrCell) {
         if (emailOrCell.indexOf("@") == -1) {
             p.put ("PhoneNumber", emailOrCell);
         } else {
